A spec whose type is written as the AdType name, such as "AD_LOADER" or "REWARD_BASED_VIDEO_AD", is not understood today. It maps to AD_INITIATER_UNSPECIFIED, or is lower-cased as is. Those two names should be treated exactly like "NATIVE" and "REWARDED" across all spec-based kinds.

For kind 0 the provider matches the spec's type string exactly against four spec names. "BANNER" and "INTERSTITIAL" are the same as their AdType constants. The other two are not: "NATIVE" becomes AD_LOADER and "REWARDED" becomes REWARD_BASED_VIDEO_AD. So anyone who writes the constant name into a spec gets nothing useful. "AD_LOADER" gives index -1 and so AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 simply lower-case the type, so the same spec yields "ad_loader" instead of "native".

I could add `case "AD_LOADER":` and `case "REWARD_BASED_VIDEO_AD":` as fall-throughs in the kind 0 string switch. That fixes only the enum result, though, and leaves kinds 1 and 2 giving strings that disagree with the enum they map to. Instead I add one small private static method, canonicalType, that turns the two AdType-only names into their spec names and returns anything else unchanged. All three spec-based kinds run the type through it before switching or lower-casing. The matching stays exact and case-sensitive, so "banner" still gives AD_INITIATER_UNSPECIFIED, as the existing tests expect. The kind 0 comment gains a sentence about the aliases. The kind 1 comment about "INTERSTITIAL" becoming "interstitial" stays true.

canonicalType switches on the string itself, so a null type still throws NullPointerException for kind 0, which a test pins down. For kinds 1 and 2 it also still throws NullPointerException, now from the helper rather than from toLowerCase. Kind 3 and the codec source built with it are untouched. Tests should assert that kind 0 maps "AD_LOADER" to AD_LOADER and "REWARD_BASED_VIDEO_AD" to REWARD_BASED_VIDEO_AD. Kind 1 on "REWARD_BASED_VIDEO_AD" should give "rewarded". Kind 2 on "AD_LOADER" should give a set holding only "native". A lower-case alias such as "ad_loader" should still be unspecified.

As examples, kind 0 with "REWARD_BASED_VIDEO_AD" returns AD_INITIATER_UNSPECIFIED today and REWARD_BASED_VIDEO_AD afterwards. Kind 1 with "AD_LOADER" returns "ad_loader" today and "native" afterwards. Kind 1 with "INTERSTITIAL" returns "interstitial" both before and after.

@@ -25,8 +25,9 @@
                 int index;
                 // Matching is exact and case-sensitive: "NATIVE" gives index 2, which the switch
                 // below turns into AD_LOADER, while "native" gives -1 and so
-                // AD_INITIATER_UNSPECIFIED; a null type throws NullPointerException.
-                switch(type) {
+                // AD_INITIATER_UNSPECIFIED; a null type throws NullPointerException. The AdType
+                // names "AD_LOADER" and "REWARD_BASED_VIDEO_AD" are read as "NATIVE" and "REWARDED".
+                switch(canonicalType(type)) {
                     case "NATIVE":
                         index = 2;
                         break;
@@ -59,18 +60,31 @@
             case 1:
                 // Locale.ROOT keeps the result independent of the device locale, so "INTERSTITIAL"
                 // always becomes "interstitial".
-                String lowerType = ((AdSpec)payload).type.toLowerCase(Locale.ROOT);
+                String lowerType = canonicalType(((AdSpec)payload).type).toLowerCase(Locale.ROOT);
                 InjectionUtils.checkNotNullFromProvides(lowerType);
                 return lowerType;
             case 2:
                 AdSpec spec = (AdSpec)payload;
                 spec.getClass();
                 HashSet types = new HashSet();
-                types.add(spec.type.toLowerCase(Locale.ROOT));
+                types.add(canonicalType(spec.type).toLowerCase(Locale.ROOT));
                 return types;
             default:
                 AdSource source = (AdSource)((HandlerSource)payload).get();
                 return new AdWrapper(source);
         }
     }
+
+    // Reads the AdType names that differ from the spec names as the spec names; any other value,
+    // including a name that already matches, comes back unchanged. A null type throws.
+    private static String canonicalType(String type) {
+        switch(type) {
+            case "AD_LOADER":
+                return "NATIVE";
+            case "REWARD_BASED_VIDEO_AD":
+                return "REWARDED";
+            default:
+                return type;
+        }
+    }
 }
